The home screen's banner host works out for itself whether a featured card is showing, but the code that creates it has no way to learn the answer. A screen that wants to react while the banner is up, for example by holding back other prompts, has to repeat the banner host's own check. Let the creator optionally be told when a banner appears and when it goes away, including when the banner host leaves the screen with a banner still up. Existing callers, including the Java one that passes four arguments, must keep working unchanged.

BannerHostLambda takes four constructor arguments, and all of them are inputs. In invoke it computes hasBanner by testing whether bannerState.value is a HomeCardFeatured. That result stays a local variable, and nothing in the constructor lets the class hand it back. A creator that holds the same state could run the same type test, but then the rule for what counts as a banner would live in two places and could drift apart.

I want to add an optional fifth constructor parameter, onBannerVisibilityChange, which receives true when a banner appears and false when it goes away. A Boolean is enough, because the question is whether a banner is up, not which card it carries. The signal must follow hasBanner and not the remembered state: the comment above that state says the last card stays there after the banner goes away, so a signal built on it would never return to false.

The simplest approach would be to call the callback directly in the body of invoke, but composition can run many times for one banner, and the creator would then get repeated calls. A LaunchedEffect keyed on hasBanner would fix the repetition, but it has no natural place to report that the banner host has left the composition. DisposableEffect covers both cases. Keyed on hasBanner, it reports true when it starts with a banner, and its onDispose reports false when the key changes or the composable is removed.

Take a state that goes from null to a featured card and back to null. Under the present lines hasBanner is false, then true, then false, and the creator is told nothing. Under the new lines the first pass starts the effect with hasBanner false and makes no call. The card's arrival restarts the effect and produces true. The return to null disposes that effect and produces false. If the host is instead removed while the card is still present, the same onDispose runs and the creator also gets false.

Two cases deserve a clear rule. If one featured card directly replaces another, hasBanner stays true, the key does not change, and no call is made, which is right for a visibility signal. If there is never a banner, there is no initial false, so the creator should start from the assumption that nothing is showing. The false arrives when hasBanner changes, so any exit animation InAppBanner plays, if it has one, may still be running at that point. I put these rules in the KDoc, since a caller could easily assume otherwise.

The callback itself may change between recompositions, particularly if the creator builds a new BannerHostLambda each time. Using it as an effect key would send a false and a true for a banner that never moved. I keep the newest callback in rememberUpdatedState instead, and read it when the effect starts and when it is disposed. The effect is called outside the hasBanner branch, so the stored callback is refreshed even in the pass where the banner disappears, and the final false goes to the current callback.

Compatibility needs care because HomeScaffoldContent.java constructs the class with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to an empty lambda. The Java call therefore still compiles, and its callback does nothing. The arguments passed to InAppBanner stay as they are, because the signal is purely an addition.

A Compose test should drive bannerState and collect the reported values. Null, then a card, then null should give exactly true and false. Swapping one card for another should add nothing, and neither should a forced recomposition. Removing the host while a card is showing should end with false. It is also worth replacing the callback while a card is up and checking that only the new one receives the closing false.

@@ -13,19 +13,28 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.mirarel.nextory.home.HomeViewModel
 
-internal class BannerHostLambda(
+/**
+ * @param onBannerVisibilityChange called with true when a banner appears and with false when it
+ * goes away, or when this host leaves the composition while a banner is present. It is not called
+ * when one banner directly replaces another, nor before the first banner appears. The false call
+ * does not wait for any exit animation.
+ */
+internal class BannerHostLambda @JvmOverloads constructor(
 	private val barController: CoroutineScopeHolder,
 	private val bannerState: State<Identifiable?>,
 	private val homeViewModel: HomeViewModel,
-	private val windowSizeClass: WindowSizeClass
+	private val windowSizeClass: WindowSizeClass,
+	private val onBannerVisibilityChange: (Boolean) -> Unit = {}
 ) {
 	@Composable
 	operator fun invoke() {
@@ -33,6 +42,10 @@
 		// banner goes away its text stays here while hasBanner becomes false.
 		val state = remember { mutableStateOf<HomeCardFeatured?>(null) }
 		val hasBanner = bannerState.value is HomeCardFeatured
+
+		// Called on every pass, not only while a banner is present, so that the closing report goes
+		// to the latest callback.
+		BannerVisibilityEffect(hasBanner)
 
 		if (hasBanner) {
 			val banner = bannerState.value as HomeCardFeatured
@@ -81,4 +94,27 @@
 			primary = action
 		)
 	}
+
+	/**
+	 * Reports changes of [hasBanner] to [onBannerVisibilityChange]. Every true is followed by
+	 * exactly one false.
+	 */
+	@Composable
+	private fun BannerVisibilityEffect(hasBanner: Boolean) {
+		// A new callback must not restart the effect, or it would report a banner that never moved.
+		val currentCallback = rememberUpdatedState(onBannerVisibilityChange)
+
+		DisposableEffect(hasBanner) {
+			if (hasBanner) {
+				currentCallback.value(true)
+			}
+
+			onDispose {
+				// hasBanner is the value this effect was started with, not the new one.
+				if (hasBanner) {
+					currentCallback.value(false)
+				}
+			}
+		}
+	}
 }
